The device info map is built once and then handed out unchanged for the rest of the process. IP, longitude/latitude, WIFI and CONNECTIONTYPE therefore keep the values from the first build, even after the device switches from Wi-Fi to mobile data or moves. Report payloads then carry stale network and location data. Callers need a way to ask for a fresh build once the cached one is older than an age they choose, such as `refreshDeviceInfoMap(maxAgeMillis)`. A failed rebuild must not throw away a good cached map, and the existing `getDeviceInfoMap` behaviour should stay as it is.

Today `getDeviceInfoMap` calls `initDeviceInfoMap` only while `sDeviceInfoMap` is null. The build assigns the static field only after every value has been collected without an exception. From then on every caller gets the same map object. This suits the Android ID, IMEI, MAC, model or package name, which do not change while the app runs. IP, LON, LAT, WIFI and CONNECTIONTYPE do change, and the class comment admits they keep their first values. The URL builder takes its map from `getDeviceInfoMap` each time it needs one, so nothing in the program can bring those fields up to date.

I want an explicit refresh entry point with an age threshold. Callers on a hot path then do not rebuild on every request. A caller that knows the network just changed can still force a rebuild. The method takes `maxAgeMillis`. If a cached map exists and is younger than that, it is returned untouched. Otherwise `initDeviceInfoMap` runs again. A value of zero or less means "always rebuild", which covers the forced case without a second method. To measure age I record `System.nanoTime()` in a new static field right where the build assigns `sDeviceInfoMap`. `nanoTime` is used rather than wall-clock time because a user changing the device clock should not make the cache look years old or from the future.

The code suggests another approach: refresh only the volatile keys inside the existing shared map. That would mean pulling the location block and the network switch out of `initDeviceInfoMap` into helpers that both paths share, which is a much larger reshuffle of the build. Mutating the shared `HashMap` in place would also let a reader on another thread see it half updated. Rebuilding into a new map and swapping the static reference avoids both problems. The cost is that a map a caller obtained earlier keeps its old values. I document that in the field comment, next to the existing warning that the map is shared and mutable.

Failure handling rests on a property the build already has. `initDeviceInfoMap` assigns `sDeviceInfoMap = info` only at the end of the try block, and it returns the possibly partial `info` either way. After the call, `sDeviceInfoMap == fresh` therefore means the rebuild completed. If it does not match and there was a previous map, the previous map is still cached and I return it, so one failed permission or telephony call does not blank fields that were fine before. If there was no previous map, I return the partial result, exactly as `getDeviceInfoMap` does on a first failed build. I also add a short comment at the assignment, because the refresh now relies on that line staying the last step of a successful build.

Take an example. The map was built 10 seconds ago over Wi-Fi, so CONNECTIONTYPE is "1". Calling `refreshDeviceInfoMap(30000)` computes an age of 10000 ms, which is below 30000, and returns the cached map with CONNECTIONTYPE "1". Calling `refreshDeviceInfoMap(5000)` rebuilds. If the device is now on LTE, the new map has WIFI "4" and CONNECTIONTYPE "4", plus whatever IP and coordinates `DeviceInfoUtil` now reports. Later `getDeviceInfoMap` calls return that new map. Under the present code the only option is `getDeviceInfoMap`, which keeps returning CONNECTIONTYPE "1" indefinitely.

Edge cases. With no cached map, the age check is skipped and a build always runs, regardless of `maxAgeMillis`. `nanoTime` differences are safe against overflow for any realistic uptime. The division by 1000000L truncates, so an age of 4999.9 ms counts as 4999 and is still "younger" than 5000. That is fine for a freshness threshold. The timestamp field is written just before the map field on success only, so a failed rebuild leaves the old timestamp paired with the old map.

Nothing else changes for existing callers. `getDeviceInfoMap` keeps its body, keys and formats stay identical, and the URL builder compiles and behaves as before unless someone opts into the refresh. The class header comment currently says the fields keep their first values. I reword it to say they do so until a refresh rebuilds the map. I extend the field comment the same way.

A test should pin down several cases. A refresh within the age returns the identical map instance. A refresh past the age, or with zero, returns a different instance and updates what `getDeviceInfoMap` returns afterwards. When `DeviceInfoUtil` throws during a rebuild, the previous instance is returned and stays cached. When it throws on a first build, the partial map comes back and the cache stays null.

@@ -3,8 +3,9 @@
  * it in a static field for reuse. initDeviceInfoMap pulls each value from DeviceInfoUtil,
  * RequestUtils and Reflection, blanks missing ones with CommonUtil.checkEmptyOrNull, and adds
  * hashed variants of the Android ID, IMEI and MAC. After the first complete build,
- * getDeviceInfoMap hands out that same map, so IP, location and connection type keep their first
- * values.
+ * getDeviceInfoMap hands out that same map, so IP, location and connection type keep their values
+ * until refreshDeviceInfoMap rebuilds the map once the cached one is older than a given age. A
+ * rebuild produces a new map; maps handed out earlier keep their old values.
  */
 package com.welvaria.bas.util.thirdtrack;
 
@@ -32,9 +33,15 @@
 
     /**
      * Assigned only at the end of a build. The map is shared and mutable, so a caller that edits
-     * the returned map changes what later callers see.
+     * the returned map changes what later callers see. A successful refresh replaces it with a new
+     * map instead of changing this one.
      */
     private static Map<String, String> sDeviceInfoMap = null;
+
+    /**
+     * System.nanoTime() of the last complete build, written together with sDeviceInfoMap.
+     */
+    private static long sDeviceInfoBuiltAtNanos = 0L;
 
     public DeviceInfo() {
         // Keeps a reference to the hotfix hack class
@@ -48,6 +55,28 @@
             return initDeviceInfoMap();
         }
         return sDeviceInfoMap;
+    }
+
+    /**
+     * Rebuilds the map when the cached one is older than maxAgeMillis, so that IP, location and
+     * connection type can follow a network or position change. A maxAgeMillis of 0 or less always
+     * rebuilds. If the rebuild fails part way, the previous map stays cached and is returned; with
+     * no previous map the partial result is returned, as getDeviceInfoMap does.
+     */
+    public static Map<String, String> refreshDeviceInfoMap(long maxAgeMillis) {
+        Map<String, String> previous = sDeviceInfoMap;
+        if (previous != null && maxAgeMillis > 0) {
+            long ageMillis = (System.nanoTime() - sDeviceInfoBuiltAtNanos) / 1000000L;
+            if (ageMillis < maxAgeMillis) {
+                return previous;
+            }
+        }
+        Map<String, String> fresh = initDeviceInfoMap();
+        if (sDeviceInfoMap != fresh && previous != null) {
+            // The rebuild failed part way and did not replace the cached map.
+            return previous;
+        }
+        return fresh;
     }
 
     private static Map<String, String> initDeviceInfoMap() {
@@ -150,6 +179,9 @@
             info.put("SCWH", CommonUtil.checkEmptyOrNull(DeviceInfoUtil.getScreenWidthAndHeight()));
             info.put("IMSI", CommonUtil.checkEmptyOrNull(DeviceInfoUtil.getImsi()));
             info.put("AAID", CommonUtil.checkEmptyOrNull(Reflection.getPlayAdId()));
+            // Must stay the last step of a successful build: refreshDeviceInfoMap treats this
+            // assignment as the sign that the rebuild completed.
+            sDeviceInfoBuiltAtNanos = System.nanoTime();
             sDeviceInfoMap = info;
 
         } catch (Exception e) {
